The vaccine dose form can only be used for entering data. To show a dose that has already been recorded, a caller has to reuse the same form, and the user can still open the dose list, tap the date and type a different clinic name.

A caller should be able to ask for a view-only version of the screen. It shows the same dose, date and clinic name with the same labels, but nothing in it can be changed and the date is not offered as something to tap. Callers that do not ask for this must see no difference.

The screen holds no state of its own. Values come in as parameters, and every change goes back through the callbacks. That makes it a good candidate for showing a finished record, because the caller already supplies everything there is to display. What is missing is a way to say that the values are only to be looked at. The parameter list ends with `selectedDose` and `selectedDate`, and nothing in it affects whether the controls respond.

A caller could pass empty callbacks today, but that only hides the problem. The dropdown would still offer all of `availableDoses`, the date field would still be clickable with `Role.Button`, and the clinic name field would still accept typing as far as the user can tell. The controls would look alive and then ignore what the user does, which is worse than having no controls. The screen itself has to know that it is being used for viewing.

I will add a `readOnly` parameter with the default `false`, placed last. With the default, existing calls keep compiling, whether they use named or positional arguments, and they take the same branches as now. I prefer a flag here to a second composable, because a separate viewing screen would repeat the title, labels, spacing and clinic name condition, and the two would drift apart. The callbacks stay required, so a view-only caller still passes them; making them optional would be a wider change to the signature than this need justifies.

The three fields need different treatment. `ExposedDropdown` is called with a value, items, a label, a change callback, a placeholder and a modifier, and none of these arguments switches it off. It may have such an option, but I would have to check that, and even a disabled dropdown would still suggest a list behind it. In view-only mode I will therefore show the dose in a `LabeledTextField` with the same `vaccine_dose` label, set to `enabled = false` and `readOnly = true`. The date field already uses exactly that combination for a value that cannot be typed.

Take `availableDoses` holding "Dose 1", "Dose 2" and "Dose 3", with `selectedDose` set to "Dose 2". Today the user gets a dropdown with the value "Dose 2" and three items, and picking "Dose 3" should report position 2 through `onDoseSelected`, since choices are returned as positions. With `readOnly = true` the user gets one field containing "Dose 2", no items, and no route to `onDoseSelected`. With `readOnly` left out, the dropdown receives the same arguments as it does now.

The date field is already impossible to type into, so its only live part is the `clickable` modifier that calls `onSelectDate`. I could pass `enabled = !readOnly` to `clickable`, but the field would then still carry the button role, and a screen reader would probably announce a disabled button. Leaving the modifier out altogether describes the field correctly as a value. In the normal case, the chain remains `fillMaxWidth`, `clip` and then `clickable` with the same arguments, so the tap area and its clipping do not change. The calendar icon stays in both modes: it identifies the kind of field, and I do not know whether `trailingIcon` accepts null.

For the date, suppose `selectedDate` is "12 May 2024". At present, a tap on the field calls `onSelectDate`, and the caller presumably opens a picker. In view-only mode the field shows the same text and the same tap does nothing, because no click handler is attached.

The clinic name field needs the least work. It is editable today, and `LabeledTextField` already takes a `readOnly` argument, as the date field shows, so passing the new parameter through is enough. I leave `enabled` alone on purpose. A read-only text field that is still enabled normally keeps its usual appearance and lets the user select the text, which is handy for a long clinic name. Whether the field appears at all still depends on the feature flag, so view-only mode does not reveal a field that is otherwise switched off.

The view-only dose field should look like the date field, not like a greyed-out control. The date field gets its appearance from a call to `LabeledTextFieldDefaults.colors` with four arguments, starting with `Color.Transparent`. Copying those arguments to a second place would let the two fields diverge the next time somebody adjusts one of them. I will move the call into a small private composable, `displayFieldColors`, and use it for both. The arguments and their order stay the same, so the date field's colours do not change.

A missing dose needs no special case. A null `selectedDose` becomes empty text in `doseText`, so the view-only field is simply empty under its label. A dose that is no longer in `availableDoses` is also displayed as it stands, because the view-only branch never consults the list. That suits old records, whose dose names may since have been dropped from the choices. The file's opening comment describes only the entry form, so it needs a sentence about the view-only mode as well.

A UI test should compose the screen with `readOnly = true`, "Dose 2" and a date, check that both texts are displayed, and tap each field to confirm that neither `onDoseSelected` nor `onSelectDate` is called. It should also check that the date node has no click action, since that is what distinguishes omitting the modifier from disabling it. With the clinic flag on, the name should be displayed without accepting text input. A second test without the argument should confirm that tapping the date still calls `onSelectDate` once and that typing a clinic name still reaches `onClinicNameChanged`.

@@ -3,6 +3,10 @@
  * tap-to-pick date field and, when a feature flag is on, an editable clinic name field. The screen
  * holds no state of its own: values come in as parameters, and every change goes back through the
  * callbacks. Dose choices are returned as positions in availableDoses, not as strings.
+ *
+ * With readOnly set, the same values are shown for viewing only: the dose is a plain field instead
+ * of a dropdown, the date cannot be tapped and the clinic name cannot be edited, so none of the
+ * callbacks is called.
  */
 package unnamed
 
@@ -34,6 +38,7 @@
     modifier: Modifier = Modifier,
     selectedDose: String? = null,
     selectedDate: String? = null,
+    readOnly: Boolean = false,
 ) {
     // A null selection is shown as empty text rather than as a placeholder value.
     val doseText = selectedDose ?: ""
@@ -64,14 +69,29 @@
             style = AppTheme.typography.title,
         )
 
-        ExposedDropdown(
-            value = doseText,
-            items = availableDoses,
-            label = stringResource(R.string.vaccine_dose),
-            onValueChange = dropdownOnValueChanged,
-            placeholder = "",
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // A read-only dose is shown in a plain field, because a dropdown would still suggest that
+        // there is something to choose. The field is styled like the date field below.
+        if (readOnly) {
+            LabeledTextField(
+                value = doseText,
+                onValueChange = { },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                readOnly = true,
+                textStyle = LabeledTextFieldDefaults.textStyle(),
+                label = stringResource(R.string.vaccine_dose),
+                colors = displayFieldColors(),
+            )
+        } else {
+            ExposedDropdown(
+                value = doseText,
+                items = availableDoses,
+                label = stringResource(R.string.vaccine_dose),
+                onValueChange = dropdownOnValueChanged,
+                placeholder = "",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // The field is disabled and read-only, so typing is impossible and onValueChange ignores
         // input. The date changes only through onSelectDate, which the clickable modifier triggers
@@ -82,19 +102,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(AppTheme.shapes.field)
-                .clickable(enabled = true, role = Role.Button, onClick = onSelectDate),
+                // Left out entirely when read-only, so the field does not carry a button role.
+                .then(
+                    if (readOnly) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(enabled = true, role = Role.Button, onClick = onSelectDate)
+                    },
+                ),
             enabled = false,
             readOnly = true,
             textStyle = LabeledTextFieldDefaults.textStyle(),
             label = stringResource(R.string.vaccine_date_of_immunization),
             trailingIcon = VaccineFieldIcons.dateIcon,
             interactionSource = interactionSource,
-            colors = LabeledTextFieldDefaults.colors(
-                Color.Transparent,
-                AppTheme.colors.primaryText,
-                AppTheme.colors.outline,
-                AppTheme.colors.secondaryText,
-            ),
+            colors = displayFieldColors(),
         )
 
         // The flag value is cast to Boolean, so a value of any other type throws
@@ -106,7 +128,18 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = stringResource(R.string.vaccine_clinic_name),
+                readOnly = readOnly,
             )
         }
     }
 }
+
+// Colors for disabled fields that still show a value to be read, so that they do not look greyed
+// out. Shared by the date field and the read-only dose field.
+@Composable
+private fun displayFieldColors() = LabeledTextFieldDefaults.colors(
+    Color.Transparent,
+    AppTheme.colors.primaryText,
+    AppTheme.colors.outline,
+    AppTheme.colors.secondaryText,
+)
